The login data and the saved bank card are stored as JSON and parsed back on every read. If that stored text cannot be parsed, for example because it was cut short or a field no longer has the expected type, the Gson error escapes the getters. Then every screen that checks the login state, the token or the user id fails at once. The token and user-id getters also read and parse the data twice, and they can still return null when the parsed data lacks the field. Unreadable stored data should count as "nothing saved": the bank card and login getters return null, and the token and user-id getters return "".

Today `getBankCard` and `getRegisterData` follow the same pattern. Each reads a string from ZSp under its key, returns null when the string is empty, and otherwise hands it straight to `gson.fromJson` with the model class. Nothing stands between that call and the caller. If Gson cannot turn the text into the model, the runtime exception it raises goes all the way up into whichever activity, adapter or presenter asked.

Take a stored login entry of `{"token":`, the tail of an interrupted write. It is not empty, so the `TextUtils.isEmpty` check lets it through, and Gson raises a syntax error. Or take an entry that is a bare JSON string such as `"abc"`. Gson refuses to bind a string to `UserLoginModel` because it expects an object. In both cases `getRegisterData` throws instead of returning anything. The same goes for `"bank_card"` and `getBankCard`.

This matters because of how the program uses these getters. The banner adapter calls `getRegisterData()==null` to decide whether the user is logged in. The bank card presenter calls `getUserToken()`. The pay password presenter puts `getUserId()` into its request map. The withdraw and profile screens call `getBankCard()`. With one damaged entry, every getter that reads it fails on every read, until something overwrites the entry. The entry never goes away by itself, because nothing overwrites it until a successful login or a bank card save.

The second weakness sits in `getUserToken` and `getUserId`. Both call `getRegisterData()` once to test for null and then again to read the field. The comment already admits that the JSON is parsed twice. It is not only wasteful: the two reads are independent. If the stored entry changes between them, say it is cleared or replaced, the second call can return null and the method throws a NullPointerException even though its own null check passed. Also, the comment promises an empty string instead of null only for the case where no login data is stored. If the data parses but has no token or user id, the field comes back null, and callers that put it into request maps get null.

I want one behaviour everywhere. Stored JSON that cannot be read is treated exactly like JSON that was never saved. The model getters return null, which every caller must already handle because an empty entry has always given null. The token and user-id getters return "", which their callers already receive when nobody is logged in. No new failure mode reaches the callers. The only visible difference is that cases which used to throw, or used to hand back null from the string getters, now take the existing "nothing saved" path.

The two model getters currently duplicate the read, the empty check and the parse. A fix inside each of them would mean writing the same try and catch twice, and the next JSON-backed value would copy the pattern again. I would rather pull that sequence into one private generic reader that takes the key and the class. Both getters then become one-line calls, and the catch lives in a single place. Keeping it private means no public name changes and no caller needs touching. `getBankCard` and `getRegisterData` keep their signatures and return types.

For the catch I use Gson's `JsonParseException` rather than only `JsonSyntaxException`. The syntax exception is a subclass, so it is covered, and the parent also covers the other parse failures Gson reports through that hierarchy. I do not catch `Exception` broadly. A failure from ZSp or a missing context is a different problem and should not be quietly turned into "logged out". The new import is the only one needed, and Gson is already a dependency of this class.

I considered clearing the broken entry when parsing fails, so it would not be parsed again on each read. I am leaving it in place. Writing to storage from a getter is surprising, and the key strings must stay paired between save and get, as the class comment insists. The next `saveRegisterData` or `saveBankCard` overwrites the entry anyway. A failed parse of a short string on each read costs little. The stored format stays exactly as it is: the save methods are untouched and still write `gson.toJson(model)` under the same keys.

For `getUserToken` and `getUserId` I read the login data once into a local `UserLoginModel` and test both the model and the field before returning the field. That removes the double parse and the window between the two reads in one go. It also makes the empty-string promise hold when the parsed data lacks the field. The comment on `getUserToken` currently speaks of parsing twice, and that becomes false, so I rewrite it to describe the new contract: empty string when nothing is stored, when it cannot be parsed, or when the token is missing. `getUserId` gets the same shape and a matching comment.

There is one edge I want to be deliberate about. If the stored text is the literal `null`, which is what Gson writes when a null model is saved, `fromJson` returns null without throwing. That already yields "nothing saved" today, and it still does under the new reader, because the return value passes through untouched. An entry that parses into an object with every field null, such as `{}`, is not treated as missing by the model getters. It comes back as a model, as it does now. Only the two string getters now map its null token or user id to "".

Now the examples under both versions. With `login_data` set to `"abc"`, the present `getRegisterData` throws a syntax exception, and so do `getUserToken` and `getUserId` on their first call. The banner adapter's null check never gets a value. With the new lines, the reader catches the parse exception and returns null. `getRegisterData` returns null, the banner adapter takes its logged-out branch, and `getUserToken` returns "". With `login_data` set to `{"userId":"U1"}` and no token, the present `getUserToken` returns null after parsing twice. The new one parses once and returns "", while `getUserId` returns `U1` as before.

What changes for callers is exactly what the task names. Damaged stored JSON no longer throws from `getBankCard`, `getRegisterData`, `getUserToken` or `getUserId`. The string getters no longer return null for a parsed login that lacks the field. A well-formed entry gives the same model or the same string as before, and an empty entry gives null or "" as before.

A test should pin down four things. First, a malformed or wrongly typed entry under each of the two keys makes the model getter return null rather than throw. Second, the token and user-id getters return "" in that case and in the missing-field case. Third, an empty entry still gives null and "". Fourth, a round trip through `saveRegisterData` and `getRegisterData`, or `saveBankCard` and `getBankCard`, still returns an equivalent model, which shows that the stored format did not move.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dranorix.football.MyApplication;
 import com.dranorix.football.bean.MineWithdrawBankCardModel;
 import com.dranorix.football.bean.UserLoginModel;
@@ -42,15 +43,11 @@
     }
 
     /**
-     * Returns null when nothing has been saved yet. Otherwise the stored JSON is parsed back with
-     * Gson.
+     * Returns null when nothing has been saved yet, or when the stored JSON can no longer be
+     * parsed as a MineWithdrawBankCardModel. Otherwise the stored JSON is parsed back with Gson.
      */
     public static MineWithdrawBankCardModel getBankCard() {
-        Gson gson = new Gson();
-        String json = ZSp.getString(MyApplication.getContext(), "bank_card", "");
-        if (TextUtils.isEmpty(json))
-            return null;
-        return gson.fromJson(json, MineWithdrawBankCardModel.class);
+        return readJson("bank_card", MineWithdrawBankCardModel.class);
     }
 
     public static void saveRegisterData(UserLoginModel model) {
@@ -58,27 +55,30 @@
         ZSp.saveString("login_data", gson.toJson(model));
     }
 
+    /**
+     * Returns null when no login data has been saved yet, or when the stored JSON can no longer
+     * be parsed as a UserLoginModel.
+     */
     public static UserLoginModel getRegisterData() {
-        Gson gson = new Gson();
-        String json = ZSp.getString(MyApplication.getContext(), "login_data", "");
-        if (TextUtils.isEmpty(json))
-            return null;
-        return gson.fromJson(json, UserLoginModel.class);
+        return readJson("login_data", UserLoginModel.class);
     }
 
     public static String getUserToken(){
-        // Returns an empty string, not null, when no login data has been stored.
-        if(null==getRegisterData())
+        // Returns an empty string, not null, when no login data has been stored, when it cannot
+        // be parsed, or when it carries no token. The stored JSON is read and parsed only once.
+        UserLoginModel model = getRegisterData();
+        if(null==model || null==model.getToken())
             return "";
-        // getRegisterData() re-reads and re-parses the stored JSON on each call, so this method
-        // parses it twice.
-        return getRegisterData().getToken();
+        return model.getToken();
     }
 
     public static  String getUserId(){
-        if(null==getRegisterData())
+        // Same contract as getUserToken(): an empty string, not null, whenever no user id can be
+        // read from the stored login data.
+        UserLoginModel model = getRegisterData();
+        if(null==model || null==model.getUserId())
             return "";
-        return getRegisterData().getUserId();
+        return model.getUserId();
     }
 
     public static void saveQiniuUrl(String url) {
@@ -129,5 +129,23 @@
         return ZSp.getBoolean(MyApplication.getContext(), "advert_dialog", false);
     }
 
+    /**
+     * Reads the JSON stored under key and parses it back with Gson. Returns null when nothing has
+     * been saved yet, or when the stored text cannot be parsed as type (for example when it was
+     * cut short or a field no longer has the expected JSON type), so that callers treat it like
+     * missing data instead of failing on every read. The stored entry itself is left as it is;
+     * the next save under the same key replaces it.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = ZSp.getString(MyApplication.getContext(), key, "");
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
